Loading the ATM list re-decodes the text of six child tags of every ATM from ISO-8859-1 bytes to ISO-8859-9. Each time it looks up both charsets by name, copies the text into a new byte array and builds a new string, even for plain ASCII values like codes. On long ATM lists this per-field work adds up. Parsing should do less work per field and return exactly the same records.

The parser reads the stream as ISO-8859-1 so that each byte becomes one char. For semt, plus, name, il, address and code it then calls new String(parser.nextText().getBytes("ISO-8859-1"), "ISO-8859-9"). That expression runs once per field of every ATM element. Each call resolves two charsets from their names, allocates a byte array for the whole text and decodes it into a fresh String. The string-name overloads also go through the checked UnsupportedEncodingException path. Much of this text is plain ASCII, for example code values and many addresses, so the byte round trip changes nothing for it.

I want one small helper that this chain calls. It holds the two charsets as static Charset fields resolved once, and it first scans the text for any char at 0x80 or above. ASCII text means the same in ISO-8859-1 and ISO-8859-9, so when the scan finds nothing the helper returns the string as it is. Otherwise it performs the same round trip as before, but with the Charset overloads of getBytes and the String constructor, so there is no lookup by name. I keep the byte round trip instead of hand-mapping the few positions where the two charsets differ. A hand mapping would have to copy how ISO-8859-1 encoding replaces chars above 0xFF, and that behaviour may differ between runtimes. Reusing the real encoder keeps the output identical without relying on that detail.

A few cases need care. A char above 0xFF, which can come from a numeric character reference, is at least 0x80, so it still takes the round trip and is replaced exactly as today. kurlar, bolge, ycoor, xcoor, bnkkod and SUM keep their current handling: kurlar is still split without re-decoding, as the comment there says. The catch block still matters because nextText and the number parsing can throw. Resolving the charsets in a static initializer moves a missing-charset failure from parse time to class load. ISO-8859-9 is probably available on every Android runtime, so I accept that. The comment about getBytes "below" stays true, because the helper sits below parseAtms. The list handed to the activity that calls parseAtms holds the same records in the same order.

Two examples. A code of "A123" today becomes four bytes and comes back as an equal new String "A123". With the helper, the scan finds no char at or above 0x80 and returns the same "A123" with no allocation. A name holding the byte 0xDD arrives as U+00DD. Today the round trip turns it into U+0130, and the helper takes the same route and gives U+0130 too.

A test should check that the helper returns the identical instance for ASCII input. It should check that 0xD0, 0xDD, 0xDE, 0xF0, 0xFD and 0xFE map to the same chars as the old expression. It should also check that a string with a char above 0xFF gives the same result as before.

@@ -13,6 +13,7 @@
 import com.veldavo.yildiz.model.DetailRecord;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,19 +55,19 @@
             // it and the END_TAG case never sees child names. Example: kurlar text A,B gives the
             // tags {A, B}, which are not re-decoded.
             if (tag.equalsIgnoreCase("semt"))
-              detail.setNeighbourhood(new String(parser.nextText().getBytes("ISO-8859-1"), "ISO-8859-9"));
+              detail.setNeighbourhood(decodeTurkish(parser.nextText()));
             else if (tag.equalsIgnoreCase("plus"))
-              detail.setSubtitle(new String(parser.nextText().getBytes("ISO-8859-1"), "ISO-8859-9"));
+              detail.setSubtitle(decodeTurkish(parser.nextText()));
             else if (tag.equalsIgnoreCase("kurlar"))
               detail.setTags(parser.nextText().split(","));
             else if (tag.equalsIgnoreCase("name"))
-              detail.setName(new String(parser.nextText().getBytes("ISO-8859-1"), "ISO-8859-9"));
+              detail.setName(decodeTurkish(parser.nextText()));
             else if (tag.equalsIgnoreCase("il"))
-              detail.setCity(new String(parser.nextText().getBytes("ISO-8859-1"), "ISO-8859-9"));
+              detail.setCity(decodeTurkish(parser.nextText()));
             else if (tag.equalsIgnoreCase("address"))
-              detail.setDescription(new String(parser.nextText().getBytes("ISO-8859-1"), "ISO-8859-9"));
+              detail.setDescription(decodeTurkish(parser.nextText()));
             else if (tag.equalsIgnoreCase("code"))
-              detail.setCode(new String(parser.nextText().getBytes("ISO-8859-1"), "ISO-8859-9"));
+              detail.setCode(decodeTurkish(parser.nextText()));
             else if (tag.equalsIgnoreCase("bolge"))
               detail.setRegion(Integer.parseInt(parser.nextText()));
             else if (tag.equalsIgnoreCase("ycoor"))
@@ -97,4 +98,20 @@
     }
     return items;
   }
+
+  // Resolved once, so each field does not look the charsets up by name again.
+  private static final Charset RAW_CHARSET = Charset.forName("ISO-8859-1");
+  private static final Charset TEXT_CHARSET = Charset.forName("ISO-8859-9");
+
+  /*
+   * Re-decodes text that was read as ISO-8859-1 as ISO-8859-9. Pure ASCII text is the same in both
+   * charsets, so it is returned as it is, without the byte round trip.
+   */
+  private static String decodeTurkish(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) >= 0x80)
+        return new String(text.getBytes(RAW_CHARSET), TEXT_CHARSET);
+    }
+    return text;
+  }
 }
